The JMS connection factory wrapper always registers its pool-load gauge and latency timer in Micrometer's global registry, and it tags them with the JVM id only. Applications that keep their own registry, for example one per application context or one built for tests, cannot point the meters there. Applications that run several services cannot add tags such as an application or environment name. Callers should be able to choose the registry and add their own tags. The JVM id tag must always be kept, and existing callers that rely on the global registry must see no change.

Today the constructor reads the JVM id from the configuration, rejects a factory that has no unique resource name, and then builds two meters. The first is a gauge named after the resource with a ".load" suffix. The second is a timer with a ".latency" suffix. Both pass `Metrics.globalRegistry` to `register`, and both carry one tag, "jvm.id". Nothing about where or how the meters are published can be configured. The header comment says so plainly: the meters go "in the Micrometer global registry".

This is a real limitation for a metrics wrapper. The global registry is a composite, and many applications never add anything to it. They create their own registry, often through a framework, and expose that one. Meters registered only in the global composite are then invisible to them. Tests have the same problem: to check that the timer records a sample, they must reach into shared global state that other tests also touch. The fixed tag set is the second gap. With one "jvm.id" tag, two services that each wrap a factory named the same way cannot be told apart by service or environment.

The fix belongs in the constructor, because that is the only place meters are built. I want a constructor chain. The existing one-argument constructor delegates to a two-argument form that takes a `MeterRegistry`, passing `Metrics.globalRegistry`. The two-argument form delegates to a three-argument form that also takes an `Iterable<Tag>` of extra tags, passing `Tags.empty()`. The three-argument constructor holds the current body, using the supplied registry in both `register` calls and a merged tag set in place of the single "jvm.id" pair. Existing callers use `new MicrometerConnectionFactoryBean(pool)` followed by `init()`, `createConnection()` and `close()`. They keep the same names, the same registry and the same single tag.

I considered a setter for the registry and one for tags. That does not fit, because the meters are registered eagerly inside the constructor, so a later setter would have nothing left to affect. Moving registration into `init()` would fix that, but it changes when meters appear for every existing caller. It also interacts badly with `init()` being forwarded to the wrapped factory. Constructor parameters keep registration exactly where it is now.

For the tags, both builders accept an `Iterable<Tag>`, so I build one `Tags` value and hand it to both: `.tags(tags)` on the gauge builder and the timer builder. The timer currently uses `.tag(key, value)` and the gauge uses `.tags(key, value)`. With the shared value both read the same way, and the two meters can no longer drift apart in tagging.

Order of merging matters when a caller passes a tag whose key is "jvm.id". I build `Tags.of(extraTags).and("jvm.id", jvmId)`, so the JVM id is applied last. Micrometer's `Tags` keeps one tag per key, and as I understand its merging, the value added later wins. The configured JVM id therefore cannot be overwritten by accident, and meters from different JVMs stay separate. The Javadoc of the three-argument constructor should state this so nobody expects their own "jvm.id" to stick.

A null `extraTags` should simply mean "no extra tags". I map it to `Tags.empty()` before calling `Tags.of`, rather than relying on how Micrometer treats a null iterable. A null registry is different. There is no sensible fallback that would not hide a wiring mistake, so the three-argument constructor throws `IllegalArgumentException` with a short message, matching the exception type and wording style the constructor already uses for a missing unique resource name. That check goes first, before the configuration lookup. The one-argument path always passes the non-null global registry, so the existing test that expects `IllegalArgumentException` for an uninitialised `AtomikosConnectionFactoryBean` still gets it, from the same resource-name check as before.

I compute the merged tags right after reading `jvmId`, before the resource-name check. That is harmless, because building a `Tags` value registers nothing, and the comment saying that no meter is registered before the check stays true. The lazy gauge lambda is untouched: it still reads `poolAvailableSize()` and `poolTotalSize()` on each sample. Only the registry that samples it and the tags it carries change. `createConnection` is unaffected, because it only uses the `connectionTimer` field, which now simply points at a timer in whichever registry was chosen.

Take a factory whose unique resource name is "jms1", with a configured JVM id of "7". Under the present lines, `new MicrometerConnectionFactoryBean(pool)` puts "jms1.load" and "jms1.latency" into the global registry, each tagged jvm.id=7. Under the new lines the same call gives exactly that result. With `new MicrometerConnectionFactoryBean(pool, registry, Tags.of("app", "orders"))`, both meters go into `registry` instead, tagged app=orders and jvm.id=7, and the global registry gains nothing from this factory. With `Tags.of("jvm.id", "other")` as the extra tags, the meters still carry jvm.id=7.

One edge case is a registry that already holds "jms1.load" with the same tags. Micrometer then returns the existing meter, and the old gauge's supplier stays bound to the earlier factory. That is how the global registry behaves today, so nothing gets worse. A per-test registry actually makes it easier to avoid. Another case is extra tags whose keys differ only from "jvm.id". Those are all kept, and Micrometer sorts them, so the order the caller passes them in does not matter.

Besides the constructors and the two `register` calls, the imports need `MeterRegistry`, `Tag` and `Tags` from `io.micrometer.core.instrument`, a package the file already imports from. The header comment has to be mended, because it claims the global registry is always used and says nothing about tags. The new constructors get short Javadoc, since callers choose between them by what they need.

A test should build a `SimpleMeterRegistry`, pass it with a tag such as app=orders, and check that "<name>.load" and "<name>.latency" are found there with both the app and jvm.id tags. It should then confirm that the global registry holds no such meters for that name. It should borrow and close a connection and check that the timer in the supplied registry counts one sample. It should also pin down that a supplied "jvm.id" tag is overridden, that null extra tags work, and that a null registry throws `IllegalArgumentException`. The existing one-argument assertions should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pooled JMS connection factory so that it publishes a pool-load gauge and a
- * connection-latency timer in the Micrometer global registry, both named after the factory's
- * unique resource name. createConnection starts a timer sample, obtains a connection from the
+ * connection-latency timer in a Micrometer registry (the global registry unless the caller
+ * supplies another one), both named after the factory's unique resource name and tagged with the
+ * JVM id plus any extra tags the caller supplies. createConnection starts a timer sample, obtains a connection from the
  * wrapped factory, and returns a proxy that stops the sample when that connection is closed.
  * JMSContext creation is not offered. Lifecycle calls pass through to the wrapped factory when it
  * supports them.
@@ -13,7 +14,10 @@
 import com.atomikos.jms.AtomikosConnectionFactoryBean;
 
 import io.micrometer.core.instrument.Gauge;
+import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Metrics;
+import io.micrometer.core.instrument.Tag;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.Timer;
 
 import jakarta.jms.Connection;
@@ -26,8 +30,32 @@
     private final AtomikosConnectionFactoryBean meteredConnectionFactory;
     private final Timer connectionTimer;
 
+    /**
+     * Publishes the meters in the Micrometer global registry, tagged with the JVM id only.
+     */
     public MicrometerConnectionFactoryBean(AtomikosConnectionFactoryBean meteredConnectionFactory) {
+        this(meteredConnectionFactory, Metrics.globalRegistry);
+    }
+
+    /**
+     * Publishes the meters in the given registry, tagged with the JVM id only.
+     */
+    public MicrometerConnectionFactoryBean(AtomikosConnectionFactoryBean meteredConnectionFactory, MeterRegistry meterRegistry) {
+        this(meteredConnectionFactory, meterRegistry, Tags.empty());
+    }
+
+    /**
+     * Publishes the meters in the given registry, tagged with the given extra tags as well as the
+     * JVM id. A null extraTags means no extra tags. An extra tag with the key "jvm.id" is
+     * overridden by the configured JVM id, so meters of different JVMs stay apart.
+     */
+    public MicrometerConnectionFactoryBean(AtomikosConnectionFactoryBean meteredConnectionFactory, MeterRegistry meterRegistry, Iterable<Tag> extraTags) {
+        if (meterRegistry == null) {
+            throw new IllegalArgumentException("Please supply a meterRegistry");
+        }
         final String jvmId = Configuration.getConfigProperties().getJvmId();
+        // The JVM id is added last so that it wins over an extra tag with the same key.
+        final Tags tags = Tags.of(extraTags == null ? Tags.empty() : extraTags).and("jvm.id", jvmId);
         this.meteredConnectionFactory = meteredConnectionFactory;
         String uniqueResourceName = meteredConnectionFactory.getUniqueResourceName();
         // The meter names need this name, so an uninitialised factory is rejected before any meter
@@ -39,12 +67,12 @@
         // example, a total of 8 with 2 available gives 100 * (1 - 0.25) = 75.
         Gauge.builder(uniqueResourceName+".load", () -> 100 * (1 - (double) meteredConnectionFactory.poolAvailableSize() / meteredConnectionFactory.poolTotalSize()))
                 .description("what percentage of pooled connections is in use?")
-                .tags("jvm.id", jvmId)
-                .register(Metrics.globalRegistry);
+                .tags(tags)
+                .register(meterRegistry);
         this.connectionTimer = Timer.builder(uniqueResourceName+".latency")
                 .description("latency (as time measured between borrowing and closing a connection)")
-                .tag("jvm.id", jvmId)
-                .register(Metrics.globalRegistry);
+                .tags(tags)
+                .register(meterRegistry);
     }
 
     @Override
